Setting a default address on this list sometimes does nothing. After a row is deleted or the list reloads, the screen still treats an old row position as the current default. Tapping "set default" on the row that now sits at that position is then silently ignored. The skip should only apply to the address that really is the current default.

The item-click handler skips the set-default request when `currentPosition` equals the tapped position. Only `setDef` assigns `currentPosition`, so it always holds a raw adapter position from the moment a default was set. Two things move rows without touching it. `delete` calls `adapter.remove(position)`, which shifts every later row up by one. A page-1 response in `getAddressList` calls `setNewData`, which replaces the whole list, possibly in a different order or with a different default.

Take four rows where row 2 was just made default, so `currentPosition` is 2. Deleting row 0 moves that address to position 1, and a non-default address slides into position 2. Tapping "set default" on it today compares 2 with 2 and sends nothing. A pull-to-refresh or search has the same effect: whatever lands at position 2 can no longer be made default. This is a real dead button.

I want `currentPosition` to keep following the same address rather than drop the skip altogether. After a removal, three cases apply. If the removed position equals `currentPosition`, that address is gone and the value becomes -1. If the removed position is below it, the value drops by one. If it is above, nothing changes. For a reload, the rows cannot be matched by position, so a page-1 response resets the value to -1. Resetting only costs one possibly redundant set-def request, which the server handles anyway. Later pages only append through `addData`, so they leave it alone.

The reset sits after the `requestSeq != mRequestSeq` check, so a discarded stale response cannot clear it. It also covers both the empty and non-empty page-1 branches. With the example above, `currentPosition` becomes 1 after deleting row 0. Tapping row 2 now sends set-def, and tapping row 1 is still skipped. After any pull-to-refresh whose response is applied, the first tap always proceeds. The field's comment claims only `setDef` assigns it, so that comment has to change too. A test should make row 2 default, delete row 0, and check that tapping row 2 issues the request.

@@ -285,6 +285,12 @@
                         AddressListDataConverter converter = (AddressListDataConverter) new AddressListDataConverter().setJsonData(response);
                         List<MultipleItemEntity> data = converter.convert();
 
+                        // A fresh first page can reorder rows, so the remembered default
+                        // position no longer points at the same address.
+                        if (page == 1) {
+                            currentPosition = -1;
+                        }
+
                         // An empty page means the end of the list. On page 1 the list is cleared
                         // so the empty view shows. Either way load-more ends with its footer
                         // hidden, and page stays unchanged.
@@ -335,8 +341,8 @@
 
 
     /**
-     * Adapter position of the row last made default through setDef, or -1 before that; only setDef
-     * assigns it.
+     * Adapter position of the row last made default through setDef, or -1 before that or once a
+     * first page reloads; a delete shifts it down or clears it so it keeps following that row.
      */
     private int currentPosition = -1;
 
@@ -375,6 +381,12 @@
                     showMessage("删除地址成功");
                     // Removes the row at the tap-time position instead of reloading the list.
                     adapter.remove(position);
+                    // Keeps the remembered default row in step with the removal.
+                    if (position == currentPosition) {
+                        currentPosition = -1;
+                    } else if (position < currentPosition) {
+                        currentPosition--;
+                    }
                     MultipleItemEntity message = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ID,id).build();
                     // Broadcasts the deleted id under the member-address/del action, which is one
                     // of the actions onMessageEvent reacts to.
